The pull screen can appear and then go nowhere. If the payload's adConfig names an ad type other than 4 (rewarded) or 5 (full-screen), the activity opens and nothing happens afterwards: no ad loads and the callback never hears that the session ended. If adConfig is missing, the dialog is already on screen when the parameter error is reported. The payload should be fully checked before any pull activity starts. A bad or unsupported payload should produce the usual parameter error with no dialog left behind. A direct dispatch with an unknown ad type should also report an error instead of staying silent.

Both branches of showPullDialog follow the same order. They parse the JSON into a model (AdSettings for type 1, TextIconInfo for type 2) and build an Intent. They call activity.startActivity, then build a Runnable that calls dispatchAd with the model's adConfig.adType and adConfig.adCode. Only after that do they read adConfig.time to choose the delay and call handler.postDelayed. Everything after startActivity can still fail. A null adConfig throws while the delay is read, and a null handler throws in postDelayed. The catch turns either case into onError("参数出错"), but by then the dialog activity is already running. The existing comment in the type 1 branch admits this.

The second gap is in dispatchAd. When ads are enabled, adType 4 goes to loadRewardVideoWithJson and adType 5 to loadFullScreenVideo. Any other value falls through both checks and nothing happens. The comment there says so directly: the listener is never told the session ended. The adType comes straight from the payload, and nothing checks it before the dialog starts, so a payload with adType 3 gives a screen that waits its delay and then does nothing.

Here is a concrete case. Take type 1 with an adConfig of adType 3, some adCode and time 5. Today PullVideoPlayerActivity starts, a Runnable is posted for 5000 ms, and when it fires dispatchAd clears the handler. With ads enabled it then loads nothing and calls nothing. Under the new lines the adType is checked before startActivity. The check fails, an exception reaches the branch's existing catch, and the listener gets onError("参数出错") at once. No activity is started and nothing is posted.

A second case: type 2 with a payload whose adConfig ends up null after jsonToObject. Today PullVideoDialogActivity starts, and the NullPointerException comes from the `dialogModel.adConfig.time > 0` check. That is after the activity has started, so onError arrives with the dialog showing. Under the new lines, adConfig is read while the arguments for the shared scheduling step are evaluated. That happens before anything starts, so the same onError arrives and no dialog opens.

The fix is to make one scheduling step do everything that can fail before the activity is shown. Both branches already repeat the same tail: start the activity, build a Runnable around dispatchAd, fall back to a 3-second delay when time is not positive, and post. I am moving that tail into one private method, scheduleDispatch. It takes the activity, the prepared Intent and the three adConfig values as plain arguments. The method first checks that the handler exists and that the adType is 4 or 5. Only then does it start the activity and post the Runnable. Once startActivity returns, the only step left is postDelayed on a handler already known to be non-null, so an error can no longer be reported after the dialog has appeared.

Each branch still parses its own model and builds its own Intent with its own extra key and activity class. Those differ, and the adConfig fields probably belong to different model types, so I cannot pass the model objects themselves into one method. Passing adType, adCode and time as primitives and a String avoids needing a common type. The old code assigned adConfig.time to an int and passed adType and adCode to dispatchAd's int and String parameters, so these parameter types accept what the models hold. Because the parameters are never reassigned, the anonymous Runnable can capture them.

I am not adding a new error path to report failures. scheduleDispatch throws, IllegalStateException for a missing handler and IllegalArgumentException for an unsupported adType, and each branch's existing catch (Exception e) reports onError("参数出错") as it already does for bad JSON. That keeps the message and the listener null check exactly as they are. In type 1 the catch still returns early, so the trailing markTime() still runs only when scheduling succeeds, and its comment stays true. A failing startActivity also still reaches the same catch, as before.

I considered leaving showPullDialog alone and only handling unknown types in dispatchAd. That would let the listener hear about the failure, but only after the dialog had run its whole delay. The dialog promises a video that can never come, so the user would be left with a dead screen for several seconds. Checking up front is the better outcome. I am still adding the fallback in dispatchAd, because dispatchAd is public and the static callDispatchAd forwards to it. Other code probably calls it with whatever adType it has, and silence there is the same bug. So when ads are enabled, an adType other than 4 or 5 now reports onError("参数出错") to a non-null listener. When ads are disabled, the branch order is unchanged and onDialogClose is still sent whatever the adType.

The check lives in a small static helper, isSupportedAdType, returning true for 4 or 5. scheduleDispatch uses it, and it keeps the accepted values in one named place that matches the branches in dispatchAd. I keep dispatchAd's explicit 4 and 5 comparisons because they choose between two different loaders, not just whether to load.

There is one visible behaviour change to name. With ads disabled, an unsupported adType used to run the dialog and then send onDialogClose after the delay. Now it gets onError immediately and no dialog. I think that is correct, since the payload is wrong whether ads are on or not, and the error is the same one the caller already gets for malformed JSON. A missing handler can probably only happen when showPullDialog is called without init or after release. It used to open the dialog and then report onError. Now it reports onError without opening anything, which matches how rejected parameters are handled in init.

Edge cases. Types other than 1 and 2 still do nothing in showPullDialog, because neither branch runs. A null or empty jsonStr for type 1 still fails in the JSONObject constructor before scheduleDispatch is reached. adConfig.time of 0 or below still falls back to 3 seconds, and 5 still posts after 5000 ms. I keep that comment in the helper with the same example. The Runnable still passes null for extraJson, so the dispatched ads still carry empty actionId and taskId. dispatchAd still clears the handler before loading, so a second queued dispatch cannot fire.

Several comments have to change with the behaviour. The class header needs to say that the adConfig is checked before the activity starts and that other ad types are reported. The comments at the top of showPullDialog and in the type 1 branch need to describe the new order instead of warning that the activity may already be showing. The dispatchAd Javadoc speaks of "both delayed Runnables", and there is now only one, posted by scheduleDispatch. The comment inside dispatchAd that says the listener is never told must describe the new else branch.

Callers that construct the controller with new AdVideoController() and go through init and release are unaffected in signature. showPullDialog, dispatchAd, callDispatchAd and the public fields keep their names and parameters. scheduleDispatch is private, so nothing outside depends on it. isSupportedAdType is a new private static helper.

A test should pin down the following. A type 1 and a type 2 payload with adType 3 both give exactly one onError("参数出错") and no startActivity. A payload whose adConfig is null also gives no startActivity. A valid type 2 payload with adType 5 and time 0 starts PullVideoDialogActivity and posts after 3000 ms. Calling callDispatchAd with adType 7 while ads are enabled gives onError, and with ads disabled gives onDialogClose.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-style video screen, then after a delay loads a rewarded or full-screen ad and
  * reports the outcome to a VideoCallback. init checks the type and JSON, stores the callback,
- * creates a Handler and calls showPullDialog. That method parses the JSON into a model, starts the
- * matching activity and posts a Runnable that calls dispatchAd. dispatchAd cancels and drops the
+ * creates a Handler and calls showPullDialog. That method parses the JSON into a model, checks its
+ * adConfig, and only then starts the matching activity and posts a Runnable that calls dispatchAd.
+ * An adType other than 4 or 5 is reported through onError. dispatchAd cancels and drops the
  * Handler, then sends adType 4 to the rewarded path and adType 5 to the full-screen path. The
  * rewarded path retries once through loadRewardVideo when its first load fails. The listener and
  * handler fields are shared by every path, and release clears both.
@@ -81,11 +82,12 @@
 
     // Opens the pull dialog, then dispatches its ad after adConfig.time seconds (3 by default).
     public void showPullDialog(Activity activity, int type, String jsonStr) {
-        // A jsonStr that fails to parse is caught below: no activity starts, no ad is scheduled
-        // and the listener gets onError.
+        // A jsonStr that fails to parse, a null adConfig, an adType other than 4 or 5 or a missing
+        // handler is caught below: no activity starts, no ad is scheduled and the listener gets
+        // onError.
         if (type == 1) {
-            // The catch also covers failures after startActivity, such as a null adConfig or a
-            // missing handler. The activity may then already be showing when onError is reported.
+            // Every check runs before startActivity, so onError is never reported while the
+            // dialog is already showing.
             try {
                 narrowFlag(true, "dcvgvtk", true);
                 JSONObject jobj = new JSONObject(jsonStr);
@@ -96,28 +98,8 @@
                 intent.putExtra("ext_pull_video_dialog_model", settings);
                 intent.setClass(activity, PullVideoPlayerActivity.class);
                 narrowFlag(false, "foaw", false);
-                activity.startActivity(intent);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, settings.adConfig.adType, settings.adConfig.adCode, null);
-                        checkDelay(0.7701791408133418, true, "eqtk", 0.7736672659067958);
-                    }
-
-                    public static boolean checkDelay(double first, boolean flag, String tag, double second) {
-                        return true;
-                    }
-                };
-                // Delay in seconds. For example, adConfig.time 5 posts after 5000 ms, while 0 or a
-                // negative value falls back to 3 and posts after 3000 ms.
-                int time = 3;
-                if (settings.adConfig.time > 0) {
-                    captureValue(-1955710998, "vouwmrmt", 0.9154294193955644);
-                    time = settings.adConfig.time;
-                }
-                // The Runnable runs on the handler's thread. dispatchAd then removes it and any
-                // other queued callbacks.
-                handler.postDelayed(runnable, time * 1000);
+                scheduleDispatch(activity, intent, settings.adConfig.adType, settings.adConfig.adCode,
+                        settings.adConfig.time);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onError("参数出错");
@@ -136,25 +118,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", dialogModel);
                 intent.setClass(activity, PullVideoDialogActivity.class);
-                activity.startActivity(intent);
-                narrowFlag(true, "kcfbglt", true);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, dialogModel.adConfig.adType, dialogModel.adConfig.adCode, null);
-                        weighDelay("dvsmb", 1662790612, 0.23282969315829616);
-                    }
-
-                    public static double weighDelay(String tag, int seed, double weight) {
-                        return 0.5667937666571117;
-                    }
-                };
-                int time = 3;
-                if (dialogModel.adConfig.time > 0) {
-                    time = dialogModel.adConfig.time;
-                }
-                captureValue(-2026134974, "wfx", 0.03119020976695963);
-                handler.postDelayed(runnable, time * 1000);
+                scheduleDispatch(activity, intent, dialogModel.adConfig.adType, dialogModel.adConfig.adCode,
+                        dialogModel.adConfig.time);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onError("参数出错");
@@ -163,8 +128,39 @@
         }
     }
     /**
-     * Used by both delayed Runnables, always with extraJson null, so the ads they load carry empty
-     * actionId and taskId.
+     * Starts the dialog activity and posts the delayed dispatch. The handler and adType are checked
+     * first; a failure is thrown before startActivity, so the caller's catch reports onError with no
+     * dialog on screen.
+     */
+    private void scheduleDispatch(Activity activity, Intent intent, int adType, String adCode, int time) {
+        if (handler == null) {
+            throw new IllegalStateException("no handler");
+        }
+        if (!isSupportedAdType(adType)) {
+            throw new IllegalArgumentException("unsupported adType " + adType);
+        }
+        activity.startActivity(intent);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(activity, adType, adCode, null);
+            }
+        };
+        // Delay in seconds. For example, adConfig.time 5 posts after 5000 ms, while 0 or a
+        // negative value falls back to 3 and posts after 3000 ms.
+        int delay = 3;
+        if (time > 0) {
+            captureValue(-1955710998, "vouwmrmt", 0.9154294193955644);
+            delay = time;
+        }
+        // The Runnable runs on the handler's thread. dispatchAd then removes it and any
+        // other queued callbacks.
+        handler.postDelayed(runnable, delay * 1000);
+    }
+
+    /**
+     * Used by the delayed Runnable that scheduleDispatch posts, always with extraJson null, so the
+     * ads it loads carry empty actionId and taskId.
      */
     public final void dispatchAd(Activity activity, int adType, String adCode, String extraJson) {
         // Clearing the handler first stops a second queued dispatch from firing. It also makes
@@ -177,13 +173,16 @@
         markTime();
         if (DeviceUtils.isAdEnabled()) {
             captureValue(-2034465867, "wsupp", 0.7531390241853153);
-            // An adType other than 4 or 5 loads nothing and sends no callback, so the listener is
-            // never told the session ended.
+            // An adType other than 4 or 5 loads nothing and is reported through onError, so the
+            // listener still learns the session ended. showPullDialog already rejects such types,
+            // so only direct calls reach that branch.
             if (adType == 4) {
                 // 加载激励视频
                 loadRewardVideoWithJson(activity, adCode, extraJson);
             } else if (adType == 5) {
                 loadFullScreenVideo(activity, adCode, extraJson);
+            } else if (listener != null) {
+                listener.onError("参数出错");
             }
         } else if (listener != null) {
             listener.onDialogClose();
@@ -454,6 +453,13 @@
         return controller.listener;
     }
 
+    /**
+     * True for the ad types dispatchAd can load: 4 for rewarded video, 5 for full-screen video.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType == 4 || adType == 5;
+    }
+
     public static int captureValue(int seed, String tag, double weight) {
         return 2044026988;
     }
